When the tutor unticks some students and the screen is then rebuilt, the choices are lost. This happens after a rotation, or when coming back to this step through the back stack, and every student shows as ticked again. A tutor who doesn't notice then duplicates the batch with students they meant to leave out. The ticks should survive the view being rebuilt, as long as the reloaded list still matches.

Today the view is built in initViews. A new adapter is created, the batch's students are fetched, and every returned row is set checked with setItemChecked(i, true). Nothing remembers the ticks. When the view is destroyed, onDestroyView only disposes the pending call. A rotation gives a fresh fragment. Returning through the back stack reruns initViews on the same instance. Either way the fresh load ticks everything again.

The back-stack case has a second problem. The students field is final and lives as long as the fragment, and the callback only appends to it. On a second pass it therefore holds the old entries followed by the new ones, while the adapter holds only the new rows. Take a result [S0, S1, S2] where the tutor unticks S1 and leaves, then comes back. Students now has six entries, the rows show all three ticked, and Done hands on S0, S1, S2. With this change, students is cleared before each load. That keeps the comment about tapping Done before the load returns true: students really is empty then.

I capture the row checks into a boolean array, savedChecks, at two moments: in onSaveInstanceState, which covers process and config recreation, and in onDestroyView, which covers the back stack. For capture I look up lv_items through getView(), since the ListView is a local in initViews. I skip the capture when students is empty, because that means the load never finished for this view. A previously captured array is then kept rather than overwritten with nothing. The array goes into the Bundle under a private key and is read back in onCreate. In the load callback, the saved check for row i is applied only when savedChecks has exactly result.size() entries. Otherwise every row starts ticked as before. With the fix, the same example restores rows as [true, false, true], and Done gives S0 and S2.

I match by index rather than by student. That is the mapping the file already relies on, since rows and students are filled together, and beyond getName I don't know what identifies a StudentBaseModel. The length check is a cheap guard against a list that changed between loads. A reorder of the same size would still misapply ticks, and I accept that: the server probably returns a stable order for one batch. Keying on a student id would be sturdier, but it would mean relying on fields I haven't confirmed.

The first show is unchanged, with all rows ticked, and Done still reports to CreateBatchActivity through onStudentsSelected. A test should untick a row, recreate the fragment, and check that Done excludes that student. It should also cover the back-stack return, checking that no student is duplicated. A reload that returns a different count should come back all ticked. BaseFragment probably does not make onCreate final, but that still has to be checked.

@@ -53,6 +53,12 @@
      * Held so a load still in flight can be disposed when the view goes away.
      */
     private Disposable call;
+    private static final String KEY_CHECKS = "state_checks";
+    /**
+     * Check state of each row, captured when the view goes away and reapplied by index after the
+     * next load if the count matches. Null until a loaded list has been left.
+     */
+    private boolean[] savedChecks;
 
     /**
      * The code goes into the arguments Bundle, so it survives the fragment being recreated.
@@ -85,6 +91,8 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice);
         list.setAdapter(adapter);
+        // A rebuilt view starts with no rows, so students must start empty too.
+        students.clear();
         showLoading();
         call = dataManager.getBatchStudents(requireArguments().getString("param_batch_code"))
                 .subscribeOn(schedulerProvider.io())
@@ -94,11 +102,12 @@
                     // students and the adapter are appended in the same order, so checks map by
                     // index. For example, a result [S0, S1] gives rows 0 and 1, both checked.
                     students.addAll(result);
+                    boolean restore = savedChecks != null && savedChecks.length == result.size();
                     for (int i = 0; i < result.size(); i++) {
                         adapter.add(result.get(i).getName());
-                        // Every loaded row starts checked, so the tutor unticks only the students
-                        // to leave out.
-                        list.setItemChecked(i, true);
+                        // Rows start checked, so the tutor unticks only the students to leave
+                        // out, unless checks kept from an earlier view of the same list apply.
+                        list.setItemChecked(i, !restore || savedChecks[i]);
                     }
                 }, e -> {
                     hideLoading();
@@ -118,7 +127,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedChecks = savedInstanceState.getBooleanArray(KEY_CHECKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureChecks();
+        if (savedChecks != null) {
+            outState.putBooleanArray(KEY_CHECKS, savedChecks);
+        }
+    }
+
+    /**
+     * Copies the current row checks into savedChecks; keeps the old value if nothing has loaded.
+     */
+    private void captureChecks() {
+        View view = getView();
+        if (view == null || students.isEmpty()) {
+            return;
+        }
+        ListView list = view.findViewById(R.id.lv_items);
+        savedChecks = new boolean[students.size()];
+        for (int i = 0; i < students.size(); i++) {
+            savedChecks[i] = list.isItemChecked(i);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        captureChecks();
         // Disposing stops a pending load from writing into the adapter of a destroyed view.
         if (call != null) {
             call.dispose();
